When more comparisons are loaded, every row of the incoming page goes straight onto the end of the list, even if the same comparison is already there. The order can shift between two page requests, so a comparison can appear twice, and a whole page can consist of rows the user has just scrolled past. Loading more should only ever bring comparisons that are not yet in the list. If a page holds nothing new, loading should carry on to later pages by itself, but never without limit. The first page and the end-of-list mark should stay as they are.

The response handler treats pages in two ways. Page 1 clears the adapter and puts the rows in fresh. Any higher page is checked only for being empty, and an empty one calls noMoreLoading and returns. Everything else falls through to adapter.addAll with the full list from the bean, so nothing compares an incoming row with what the adapter already holds.

That would be fine if the order on the server stood still while the user scrolls. It probably does not. The host opens this fragment as two tabs, one with sort 0 held in hotFragment and one with sort 1 held in newFragment, and both names suggest an order that moves as people like or publish comparisons. A numbered page is most likely a position in that order, so anything that enters near the top pushes rows across the page boundary.

Take pages of three rows to keep it short. Page 1 brings c6, c5, c4. Before the user reaches the bottom, c7 is published, so page 2 is now c4, c3, c2. With the present lines the list becomes c6, c5, c4, c4, c3, c2: six rows with c4 twice in a row. What I want is c6, c5, c4, c3, c2, which is five rows with each comparison once.

The rows already carry an identity I can use. The like handling copies new counts onto the row with the same sId, so the program already relies on that id to recognise a comparison. I can collect the ids held by the adapter into a set, walk the incoming page in order and keep a row only when its id is not in the set. If the ids go into the set as I walk, a repeat inside one later page is caught too.

When a repeat arrives, there is a choice between keeping the held row and replacing it with the incoming one. The incoming copy is probably fresher as far as the server goes, but the held row is the one that like events patch. If the user likes something while the page request is in flight, the response can carry the older count, and replacing the row would undo what is on screen. Keeping the held row also leaves its position alone, so nothing jumps above the point where the user is reading.

A row with a null or empty id cannot be compared with anything. Two such rows may well be different comparisons, so dropping the second would hide data on a guess. I keep every row without an id, exactly as it is appended today. The cost is that a repeat of such a row still gets through, which is no worse than now.

Filtering alone creates a new awkward case. Suppose three comparisons are published after page 1 brought c6, c5, c4. Page 2 is then c6, c5, c4 again. The present lines append all three a second time, giving six rows. A bare filter would append nothing, and the user would pull at the bottom and see the list do nothing. So a page with no new rows should make the fragment move on to page 3 at once, which brings c3, c2, c1 and leaves six distinct rows.

Moving on by itself needs a limit. If a server answers a page number past the end with its last page instead of an empty one, every such page is all repeats, and an unbounded walk would send requests forever. I allow three passed-over pages for each load-more. In the worst case one load-more asks for pages 2, 3, 4 and 5, and then stops with refreshComplete and waits for the user. The counter stays at 5, so the next load-more asks for page 6 and gets a fresh allowance, because onLoadMore sets the count of passed-over pages back to zero.

I considered treating a page full of repeats as the end of the list and calling noMoreLoading. That is simpler and needs no counter, but it is wrong in the c6, c5, c4 case above, where page 3 still has three rows the user has never seen. Only an empty page really says there is nothing further, so only that keeps the end mark.

While a page is being passed over I return before refreshComplete. The list should still count as loading at that point, since another request is on its way, and that probably also keeps the list from firing a second load-more on top of it. Every path that ends the walk settles the list: new rows or the limit lead to refreshComplete, and an empty page leads to noMoreLoading.

Failures fit the existing counter. The comment in onLoadMore says the page is advanced before the request and that onError steps it back if the request fails. I advance it the same way when passing over a page. If page 2 was all repeats and page 3 then fails, the counter goes back to 2 and the next load-more asks for page 3 again. Page 2 is not fetched a second time.

Page 1 stays as it is. It clears the adapter first, so there is nothing older to collide with, and its rows go in as the server sent them. For later pages I move the handling out of onNext into a method of its own, because they now have three outcomes where they had two, and nesting all of that in the else branch would bury the simple replacement path. The code after the branch then serves page 1 only.

This does not solve the opposite shift. If a comparison is deleted between two requests, rows move up and one can slip into a page that has already been fetched, so it is missed. The c7 from my first example also stays absent until the first page is fetched again. Mending either would take paging from a known row instead of a page number, which means a change to the service interface and does not belong here.

A test should feed the pages by hand. I would pin page 1 with c6, c5, c4 followed by page 2 with c4, c3, c2 and expect five rows in that order. Then comes a page of pure repeats, which should lead to exactly one further request, and a run of repeats from page 2 on, which should stop after page 5. Two rows without ids should both survive, an empty page should still mark the end, and a like event for c4 should still change the one c4 row that remains.

@@ -3,7 +3,9 @@
  * host screen's list. onActivityCreated reads the arguments, builds the adapter and list, shows
  * the loading state and starts the first request. The shared page counter goes up on load-more and
  * back down on a failed request. One subscriber factory turns each response into a cleared first
- * page, an appended later page or an end-of-list mark. Scroll distance is summed and pushed to the
+ * page, an appended later page or an end-of-list mark. An appended page leaves out rows the list
+ * already holds, and a page with nothing new is passed over in favour of the next one, up to a
+ * limit for each load-more. Scroll distance is summed and pushed to the
  * host for its alpha update, and like-count events from the bus patch matching rows in place.
  */
 package cn.zaldemex.p.fragment.practice;
@@ -30,7 +32,10 @@
 import com.example.xrecyclerview.XRecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
@@ -41,6 +46,11 @@
     public static final String SORT_KEY = "sort";
     public static final String ID = "id";
     /**
+     * How many pages without a new row one load-more may pass over before it waits for the user
+     * again. Without a limit, a server that keeps repeating its last page would be asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
      * Set in onAttach only when the host is a ComparisonSquareActivity. List setup, every scroll
      * callback and the first-page visit count all call it, so the fragment expects that host.
      */
@@ -53,9 +63,13 @@
     private int sort = 1;
     /**
      * One-based page of the next or current request: 1 means the response replaces the list,
-     * anything higher appends to it.
+     * anything higher appends the rows that the list does not hold yet.
      */
     private int page = 1;
+    /**
+     * Pages passed over since the last load-more because all their rows were already in the list.
+     */
+    private int skippedPages = 0;
     /**
      * Makes the visit-count title get written only once, on the first non-empty first page.
      */
@@ -144,6 +158,8 @@
                 // The page is advanced before the request; onError steps it back if that request
                 // fails.
                 page++;
+                // Every load-more by the user gets the full allowance of pages to pass over.
+                skippedPages = 0;
                 loadData();
             }
         });
@@ -233,15 +249,9 @@
                     // them.
                     adapter.clear();
                 } else {
-                    if (bean == null ||
-                            bean.getResult() == null ||
-                            bean.getResult().getList() == null ||
-                            bean.getResult().getList().size() == 0) {
-                        // An empty later page marks the end of the list. The counter stays
-                        // advanced, so no further page is requested through load-more.
-                        recyclerView.noMoreLoading();
-                        return;
-                    }
+                    // A later page settles the list itself, so only page 1 goes on from here.
+                    appendLaterPage(bean);
+                    return;
                 }
                 adapter.addAll(bean.getResult().getList());
                 adapter.notifyDataSetChanged();
@@ -250,6 +260,58 @@
         };
     }
 
+
+    /**
+     * Handles the response for any page after the first: marks the end of the list, passes over a
+     * page without new rows, or appends the new rows.
+     */
+    private void appendLaterPage(CompareListBean bean) {
+        if (bean == null ||
+                bean.getResult() == null ||
+                bean.getResult().getList() == null ||
+                bean.getResult().getList().size() == 0) {
+            // An empty later page marks the end of the list. The counter stays
+            // advanced, so no further page is requested through load-more.
+            recyclerView.noMoreLoading();
+            return;
+        }
+        List<CompareListBean.ResultBean.ListBean> newRows = findNewRows(bean.getResult().getList());
+        if (newRows.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            // Nothing to show from this page, so the next one is requested at once. The list is
+            // not told that loading is over, because it is not.
+            skippedPages++;
+            page++;
+            loadData();
+            return;
+        }
+        adapter.addAll(newRows);
+        adapter.notifyDataSetChanged();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Picks the rows whose sid is not in the list yet, in the order they arrived. The order on the
+     * server can shift between two requests, so a later page may repeat rows of an earlier one.
+     */
+    private List<CompareListBean.ResultBean.ListBean> findNewRows(List<CompareListBean.ResultBean.ListBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        List<CompareListBean.ResultBean.ListBean> data = adapter.getData();
+        if (data != null) {
+            for (CompareListBean.ResultBean.ListBean item : data) {
+                knownIds.add(item.getSid());
+            }
+        }
+        List<CompareListBean.ResultBean.ListBean> newRows = new ArrayList<>();
+        for (CompareListBean.ResultBean.ListBean item : rows) {
+            String id = item.getSid();
+            // A row without an id cannot be compared, so it is always kept. For the others, add
+            // returns false when the id is already known.
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
 
     private void subscribeLike() {
         // Listens for bus events with code 20 carrying RxLikeBean and copies the new like counts
